The department screen reloads its contacts every time it resumes, and each reply rebuilds the whole list even when nothing has changed since the last one. Coming back from a sub-department therefore repeats all the parsing and row building on the main path and loses the scroll position. An unchanged reply should leave the displayed list alone, while changed data must still appear at once.

The screen asks the server again on each resume, which is right, because the data may have moved on. The waste comes after the reply arrives. onResponseResult only filters out an empty result; anything else goes through GsonTools.getObject and, unless it parses to null, gets a fresh DeptActivityAdapter with a click listener, and ends in rvDepartment.setAdapter. Handing a RecyclerView a new adapter makes it drop its row views, then create and bind the visible ones again, starting from the top. Going down into a sub-department and back is the ordinary way to use this screen, and in most of those returns the reply is probably the same text as before.

I want to keep the request and skip the work behind it when the reply says nothing new. The cheapest reliable test is the result string itself: I remember the text the current adapter was built from in shownResult and compare before parsing. Comparing parsed objects would still pay for the parse and would need DeptContacts to define equality, which I would have to check. Using swapAdapter to keep the old row views is tempting too, but it would be unsafe if the row holders are tied to the adapter that created them, and it would still parse and bind every time.

Take two resumes that both deliver the text T. Today that means two parses, two adapters and two setAdapter calls. With the comparison, the first reply finds shownResult null, so T is parsed and shown and then remembered; the second finds T equal to T and returns, leaving the rows and the scroll position as they are. If a third reply delivers a different text U, it does not match, so it is parsed and gets its own adapter exactly as now, and U becomes the remembered text.

The place where the text is remembered matters. It has to follow setAdapter inside the dcVo != null branch, so that a reply that parses to null never counts as shown; the list then still displays T, and a later T is rightly skipped. An empty result returns earlier and does not touch the field. A recreated activity starts with null and builds its list in the normal way. super.onResponseResult keeps running first for every reply. DepartmentFragment also opens this screen, and each instance holds its own remembered text, so departments cannot be confused with one another. If the server puts something volatile such as a timestamp in the result, the texts never match and the behaviour falls back to today's. One thing to check is whether the adapter keeps state of its own, since that now survives an unchanged reply.

The comments that promise a new adapter for every reply become false and need rewording. A test should deliver the same result twice and assert that rvDepartment.getAdapter() returns the same instance, then deliver a different one and assert that the instance changes. A null parse between two identical replies is worth covering as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one department's sub-departments and contacts and reloads them from the server each time
- * the screen resumes. Each reply is parsed into DeptContacts and gets a new DeptActivityAdapter.
+ * the screen resumes. A reply that differs from the one on screen is parsed into DeptContacts and
+ * gets a new DeptActivityAdapter; an identical reply leaves the list and its scroll position alone.
  * Tapping a sub-department opens another DepartmentActivity for it and carries isFromReact along,
  * so the whole drill-down keeps the same mode.
  */
@@ -32,6 +33,8 @@
     private RecyclerView rvDepartment;
     private boolean isFromReact;
     private int deptId;
+    // Result text the current adapter was built from; null until a list has been shown.
+    private String shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
         if (StringUtils.isEmpty(result)) {
             return;
         }
+        // Most resumes bring back the same data. The rows on screen already show it, so skip the
+        // parsing and the rebuilding of every visible row.
+        if (result.equals(shownResult)) {
+            return;
+        }
         // Declared final so the click listener can read this reply's sub-department list.
         final DeptContacts dcVo = GsonTools.getObject(result, DeptContacts.class);
         if (dcVo != null) {
@@ -80,9 +88,12 @@
                     startActivity(intent);
                 }
             });
-            // A new adapter replaces the old one on every reply, so a resumed screen shows only
-            // the latest data.
+            // A new adapter replaces the old one whenever the reply has changed, so a resumed
+            // screen shows only the latest data.
             rvDepartment.setAdapter(adapter);
+            // Remembered only once the list is really shown, so a reply that could not be parsed
+            // never counts as the one on screen.
+            shownResult = result;
         }
     }
 }
